The article tests repeat themselves. Three of them spell out the same login and the same three catalog taps before they reach what they are about, and the two view lookups, by id and by text, each carry their own copy of the same descent through the shown views. If a department is renamed or the rule for what counts as shown changes, several places must change in step, and one is easily missed. The way to the article list and the descent should each be stated once. Every test must keep its checks, and every lookup must find the same view as today.

Three tests begin identically: the one for the paper catalog export, the one for prices, stock and images, and the one about a detail that has been left. Each calls `loggedIn()` and then taps "Elektronik & Automation", "Aktive Bauelemente" and "Analoge Schaltungen". None of the three asserts anything between those taps. The four lines are pure setup, and the subject of each test only starts after them, at the list that holds "AD-Wandler 1".

The second repetition is in the two `find` overloads. One matches on `getId()`, the other on a `TextView` whose trimmed text equals the argument. Everything else is the same code twice: the `isShown()` test, the cast to `ViewGroup`, the loop over the children, the recursion and the null check on `found`. The only real difference is one condition, and it is buried in a dozen lines of walking.

For the setup I want a helper beside `loggedIn()` that returns the activity already standing at the article list. It calls `loggedIn()` and makes the three taps in the same order, so `loggedIn()` keeps its meaning of ending on the catalog tab. I don't want to fold the taps into `loggedIn()` itself, because a test that wants to check the departments on the way down needs to start from the top of the catalog. The tap on "AD-Wandler 1" also stays in the tests: the one about the detail that has been left needs the list's row first, to take its cart button, so a helper that went one step further would not suit it.

For the lookups I considered one search that takes the condition as a parameter. With two callers, one returning `View` and the other `TextView`, that means a functional type plus a cast on the result. A method that returns the shown views as a list is simpler: each `find` becomes a plain loop with its own condition in it, and the text variant casts right where it has just tested the type. It also fits the way `shownTexts` already hands back a list gathered from a root.

The order of that list is what has to be right. Today a view is tested before its children, and children are searched from index 0 upwards, with the first match returned at once. So the list must hold each view ahead of its children and append each child's whole subtree before the next sibling. Taking the first match from such a list gives exactly the view the recursion returns, which matters when the same text or id occurs more than once on a screen.

Take a shown root with two children: a hidden group holding a text "AD-Wandler 1", and a shown group holding the texts "AD-Wandler 1" and "AD-Wandler 2". Today, `find(root, "AD-Wandler 1")` tests the root, gets null from the hidden group because both of its conditions need `isShown()`, and returns the text in the second group. With the list, the hidden group contributes nothing, the list is root, second group, then its two texts, and the loop returns the same first text. Asking for "AD-Wandler 3" gives null both ways.

The edges hold as well. A root that is not shown yields null today; it will yield an empty list and therefore null. A shown view without children is just a list of one. Surrounding blanks in a text are still trimmed before the comparison, so " AD-Wandler 2 " still matches "AD-Wandler 2". A null root fails with a `NullPointerException` on `isShown()` in both forms, which is right for a test whose earlier lookup went wrong.

One thing does differ internally: the whole shown tree is gathered before matching, where the recursion stops at the first hit. The extra views are only asked for their visibility and children, so nothing on the screen changes. In exchange `isShown()` is asked once per view and not up to twice. For the size of a screen in a test I consider that a fair price for a single walk.

No signature of an existing helper changes. That matters most for `tap(View, String)`, which the paper catalog's test also calls with a decor view and a text; it stays public and as it is. The new helpers can be private, since only these tests need them. No import is needed either, because `List`, `ArrayList`, `View` and `ViewGroup` are already used in the lookups or next to them.

I see no need for a new test, as this is test code whose own cases exercise it. Those cases are the safeguard: the export test goes through the id lookup for its button, the test of the left detail goes through the text lookup for its row, and all three depend on the shared way to the list. Their assertions must stay word for word, so that a slip in the order or in the visibility rule would probably show there.

@@ -102,10 +102,7 @@
 
     @Test
     public void articleDetailExportShowsTheArticleInThePaperCatalog() {
-        Activity main = loggedIn();
-        tap(main, "Elektronik & Automation");
-        tap(main, "Aktive Bauelemente");
-        tap(main, "Analoge Schaltungen");
+        Activity main = loggedInAtArticleList();
         tap(main, "AD-Wandler 1");
 
         BasketJobTest.touch(find(main.getWindow().getDecorView(), com.pelmeria.wholesale.R.id.export_button));
@@ -117,10 +114,7 @@
 
     @Test
     public void articleDetailShowsPricesAndStockAndOpensTheImages() {
-        Activity main = loggedIn();
-        tap(main, "Elektronik & Automation");
-        tap(main, "Aktive Bauelemente");
-        tap(main, "Analoge Schaltungen");
+        Activity main = loggedInAtArticleList();
 
         tap(main, "AD-Wandler 1");
         List<String> texts = shownTexts(main.getWindow().getDecorView());
@@ -150,10 +144,7 @@
 
     @Test
     public void anArticleDetailLeftNoLongerFollowsTheBasketOrTheRole() throws Exception {
-        Activity main = loggedIn();
-        tap(main, "Elektronik & Automation");
-        tap(main, "Aktive Bauelemente");
-        tap(main, "Analoge Schaltungen");
+        Activity main = loggedInAtArticleList();
         // a cell's cart button is the click listener of its button frame
         ListObserver rowButton = cartButton(BasketJobTest.row(find(main.getWindow().getDecorView(), "AD-Wandler 1")));
         tap(main, "AD-Wandler 1");
@@ -259,6 +250,15 @@
         return main;
     }
 
+    /** Starts the app, logs in and browses the catalog down to the list with the AD-Wandler articles. */
+    private static Activity loggedInAtArticleList() {
+        Activity main = loggedIn();
+        tap(main, "Elektronik & Automation");
+        tap(main, "Aktive Bauelemente");
+        tap(main, "Analoge Schaltungen");
+        return main;
+    }
+
     /** Taps the shown text with a finger. */
     private static void tap(Activity activity, String text) {
         tap(activity.getWindow().getDecorView(), text);
@@ -277,33 +277,34 @@
         return false;
     }
 
-    private static View find(View view, int id) {
-        if (view.isShown() && view.getId() == id) {
-            return view;
-        }
-        if (view.isShown() && view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), id);
-                if (found != null) {
-                    return found;
+    /** The given view and those below it, as far as they are shown; each before its children. */
+    private static List<View> shownViews(View root) {
+        List<View> views = new ArrayList<>();
+        if (root.isShown()) {
+            views.add(root);
+            if (root instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) root;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    views.addAll(shownViews(group.getChildAt(i)));
                 }
             }
         }
+        return views;
+    }
+
+    private static View find(View view, int id) {
+        for (View shown : shownViews(view)) {
+            if (shown.getId() == id) {
+                return shown;
+            }
+        }
         return null;
     }
 
     private static TextView find(View view, String text) {
-        if (view.isShown() && view instanceof TextView && text.equals(((TextView) view).getText().toString().trim())) {
-            return (TextView) view;
-        }
-        if (view.isShown() && view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View shown : shownViews(view)) {
+            if (shown instanceof TextView && text.equals(((TextView) shown).getText().toString().trim())) {
+                return (TextView) shown;
             }
         }
         return null;
